A post's author has no way to delete their own post from its detail screen. The title bar's right button always opens the report page, even on your own post. The menu code already knows how to delete a post and return the "isdelete" result to the list, but nothing ever opens that menu for a post.

The author, when logged in, should get a delete option there. Everyone else should keep going straight to the report page with the same extras as today. Comment delete and report must keep working, and the comment menu should close when the report page opens.

Today the title bar's right button has a single behaviour. Once `data` has loaded, it starts ToolsDescActivity with the report URL, type "1", the post's content and the post's id. It does this no matter who is looking at the post, so an author reading their own post is offered to report it. The popup menu built by initPopupWindows already has a type 1 branch that posts "v1/dynamic/status" and then finishes with result 2, "items" and isdelete true. The caller that starts this screen for a result can drop the row from that result. The only call to initPopupWindows passes type 2 from the comment adapter, so the post-deletion path can never be reached. The feature is half built and hidden.

The obvious small fix would be to call initPopupWindows(1, ...) from the title handler. That runs into its signature. It wants an int mId, and the type 1 branch sends that int both as the "id" of the delete request and as the "id" extra of the report intent. The title handler, though, reports with data.getId(), and the like, collect and comment requests all send data.getId() as the post id. I do not want to force that value into an int or guess its type. That could change what the server or ToolsDescActivity receives for a post. The type and isDelete flags, the int id and the content string are really just a roundabout way of telling one generic menu what its single entry should do.

So I am reshaping initPopupWindows into what it already is underneath: a bottom sheet with one entry. The new signature takes the entry's label and a Runnable to run when it is tapped. Everything else stays as it is: the anchor view, the focusable window, the background handling, the centred ArrayAdapter rows, the tv_black and root-view dismissal, and the position at the bottom. The item click listener, which held two nested type and isDelete branches, collapses to action.run(). The login check stays in its current place, so a logged-out user is still sent to LoginActivity and the menu is never shown.

The actions move to where the caller knows its own ids. A new deletePost() builds the map with data.getId(), exactly as the like and collect handlers do. It posts to "v1/dynamic/status" and, on success, dismisses the menu and finishes with result 2, "items" from the intent and isdelete true. Those are the same extras the unreachable branch produced. A new deleteComment(int) posts the comment's id to "/v1/dynamic/comment/status". On success it dismisses the menu, removes row cPostion from cmdata and notifies the comment adapter, just as the old type 2 branch did. cPostion stays an int, so remove() still removes by index.

The comment adapter's click handler still stores cPostion from the view's tag. It still decides delete or report by comparing the comment's mid with the logged-in uid through TextUtils.equals. It now reads the comment's id into a final int before handing it on. That matters for the report intent: by passing an int local, putExtra("id", ...) resolves to the int overload, exactly as it did when the value arrived through the int mId parameter. A boxed Integer could instead select the Serializable overload. The report Runnable starts ToolsDescActivity with the same URL key, type "1", the comment's content, the comment's id and the report flag as before.

There is one deliberate difference in the comment report path. The old branch started the report page but never dismissed the popup, so the menu was still showing when the user came back. The new report action dismisses selectPopupWindow before starting the activity. Both delete actions still dismiss only in their success callbacks, which keeps the rule that local state changes only after the server agrees.

For the title button, authorship is decided the same way the avatar handler already does it. It compares the "mid" intent extra with UserInfoSPCache's uid. I use TextUtils.equals rather than calling equals on the extra, so a missing "mid" does not crash. I also require isTokenExist() first. When logged out, the uid is probably null or empty, and "mid" might be null too. Without the token check, TextUtils.equals(null, null) would treat a logged-out reader as the author and route them to the menu's login redirect instead of the report page they get today.

The non-author path keeps its startActivity line exactly as it stands, after the existing data == null check. So the post's report intent still carries data.getContent() and data.getId() with whatever types they have today. Only the author branch is new, and it returns before that line.

An example with values: the logged-in uid is "42" and the post was opened with mid "42". Today, tapping the title button opens the report page for one's own post. With the change, a menu appears with the single entry "删除". Tapping it posts the post's id to "v1/dynamic/status", and on success the activity finishes with result 2, isdelete true and the "items" index it was given. For a post opened with mid "7" by the same user, both today and afterwards the button goes straight to the report page with the same five extras.

A second example concerns comments. The comment at row 3 belongs to someone else, with mid "9". Tapping its menu shows "举报" as before. Tapping that now closes the sheet and opens the report page with that comment's content and id. If the row belonged to uid "42", the sheet would show "删除", and a successful delete would remove index 3 from cmdata and refresh the list, unchanged from today.

Edge cases. The title button still does nothing until the details reply has set `data`. The comment menu can only open after the comment reply has built the adapter, so the adapter dereference in deleteComment is safe for the same reason it was before. If the user logs out in another screen while this one stays open, isTokenExist() will probably be false and the author branch simply falls through to reporting. Whether the server accepts data.getId() in place of an int for "v1/dynamic/status" is probably fine, since the other post endpoints take the same value, but it still has to be checked against a real post.

Comments that describe the old shape need mending. These are the title handler's "Report action" note, the adapter click's "Type 2 opens the comment menu" note, the initPopupWindows javadoc about type, mId and isDelete, and the item-click note about running "that one action". The cPostion field's description stays true as written. onBackPressed and the back view keep their current results, so the existing test that calls onBackPressed is unaffected.

A test should pin down several things. An author with a token gets the delete menu from the title button. A non-author, or a logged-out reader, gets the same report intent extras as before. A successful post delete yields result code 2 with isdelete true and the original "items". A successful comment delete removes exactly the row at cPostion. The comment report path dismisses the popup before starting the report page.

@@ -146,9 +146,28 @@
                             // The row index is read from the clicked view's tag as an int and
                             // stored, so the delete callback later removes the same row.
                             cPostion = (int) v.getTag();
-                            // Type 2 opens the comment menu. It offers delete when the comment's
-                            // mid equals the logged-in uid, and report otherwise.
-                            initPopupWindows(2, cmdata.get(cPostion).getId(), TextUtils.equals(cmdata.get(cPostion).getMid(), UserInfoSPCache.getInstance().getUid()), cmdata.get(cPostion).getContent());
+                            // The comment menu offers delete when the comment's mid equals the
+                            // logged-in uid, and report otherwise. The id is held as an int so the
+                            // report extra keeps its int type.
+                            final int commentId = cmdata.get(cPostion).getId();
+                            final String commentContent = cmdata.get(cPostion).getContent();
+                            if (TextUtils.equals(cmdata.get(cPostion).getMid(), UserInfoSPCache.getInstance().getUid())) {
+                                initPopupWindows("删除", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deleteComment(commentId);
+                                    }
+                                });
+                            } else {
+                                initPopupWindows("举报", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The menu closes before leaving, so it is gone on return.
+                                        selectPopupWindow.dismiss();
+                                        startActivity(new Intent(CircleDetailsActivity.this, ToolsDescActivity.class).putExtra("url", AndroidUtils.getStringByKey(CircleDetailsActivity.this, "report")).putExtra("type", "1").putExtra("content", commentContent).putExtra("id", commentId).putExtra("report", true));
+                                    }
+                                });
+                            }
                         }
                     });
                     lv.setAdapter(adapter);
@@ -179,12 +198,24 @@
         rl_viod = findViewById(R.id.rl_viod);
         gv_enterprise_qualifications = findViewById(R.id.gv_enterprise_qualifications);
         lv = findViewById(R.id.lv_rush_info);
-        // Report action: opens ToolsDescActivity with the URL looked up under key "report", type
-        // "1", the post's content and id, and the report flag.
+        // The title's right action depends on who wrote the post. The logged-in author gets a menu
+        // offering delete; anyone else opens ToolsDescActivity with the URL looked up under key
+        // "report", type "1", the post's content and id, and the report flag.
         findViewById(R.id.title_ll_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (data == null) {
+                    return;
+                }
+                // Authorship compares the "mid" intent extra with the logged-in uid, as the avatar
+                // handler does, and needs a token so a logged-out reader is never the author.
+                if (UserInfoSPCache.getInstance().isTokenExist() && TextUtils.equals(getIntent().getStringExtra("mid"), UserInfoSPCache.getInstance().getUid())) {
+                    initPopupWindows("删除", new Runnable() {
+                        @Override
+                        public void run() {
+                            deletePost();
+                        }
+                    });
                     return;
                 }
                 startActivity(new Intent(CircleDetailsActivity.this, ToolsDescActivity.class).putExtra("url", AndroidUtils.getStringByKey(CircleDetailsActivity.this, "report")).putExtra("type", "1").putExtra("content", data.getContent()).putExtra("id", data.getId()).putExtra("report", true));
@@ -507,11 +538,11 @@
     };
 
     /**
-     * Builds and shows a bottom menu with one entry: delete when isDelete is true, report
-     * otherwise. Type 1 acts on the post and type 2 on a comment, and mId is the server id sent
-     * with the action.
-     */
-    private void initPopupWindows(final int type, final int mId, boolean isDelete, final String content) {
+     * Builds and shows a bottom menu with one entry labelled actionName; tapping it runs action.
+     * The callers decide what the entry does, such as deleting or reporting the post or a
+     * comment.
+     */
+    private void initPopupWindows(String actionName, final Runnable action) {
         // The first child of the content frame is the anchor view for showAtLocation.
         View parent = ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
         View view = this.getLayoutInflater()
@@ -534,11 +565,7 @@
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
-        if (isDelete) {
-            listName.add("删除");
-        } else {
-            listName.add("举报");
-        }
+        listName.add(actionName);
         // Centers each row's text, since the stock simple_list_item_1 layout is start-aligned.
         ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listName) {
             @Override
@@ -556,51 +583,12 @@
                 selectPopupWindow.dismiss();
             }
         });
-        // The list holds a single entry, so any item click runs that one action and the position
-        // is not used.
+        // The list holds a single entry, so any item click runs the caller's action and the
+        // position is not used.
         lv_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Deleting the post sets its status on the server. The screen then finishes with
-                // result 2, isdelete true and the "items" index, so the caller can drop that row.
-                if (type == 1) {//帖子
-                    if (isDelete) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("id", mId);
-                        new BaseRetrofitHttpClient() {
-                            @Override
-                            protected void onRequestSuccess(JSONObject resultJson) {
-                                selectPopupWindow.dismiss();
-                                Intent intent = new Intent();
-                                intent.putExtra("items", getIntent().getIntExtra("items", 0));
-                                intent.putExtra("isdelete", true);
-                                setResult(2, intent);
-                                finish();
-                            }
-
-                        }.post("v1/dynamic/status", map, true);
-                    } else {
-                        startActivity(new Intent(CircleDetailsActivity.this, ToolsDescActivity.class).putExtra("url", AndroidUtils.getStringByKey(CircleDetailsActivity.this, "report")).putExtra("type", "1").putExtra("content", content).putExtra("id", mId).putExtra("report", true));
-                    }
-                } else if (type == 2) {//评论
-                    // Deleting a comment removes row cPostion only after the server succeeds.
-                    // Because cPostion is an int, remove() removes by index, not by object.
-                    if (isDelete) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("id", mId);
-                        new BaseRetrofitHttpClient() {
-                            @Override
-                            protected void onRequestSuccess(JSONObject resultJson) {
-                                selectPopupWindow.dismiss();
-                                cmdata.remove(cPostion);
-                                CircleDetailsActivity.this.adapter.notifyDataSetChanged();
-                            }
-
-                        }.post("/v1/dynamic/comment/status", map, true);
-                    } else {
-                        startActivity(new Intent(CircleDetailsActivity.this, ToolsDescActivity.class).putExtra("url", AndroidUtils.getStringByKey(CircleDetailsActivity.this, "report")).putExtra("type", "1").putExtra("content", content).putExtra("id", mId).putExtra("report", true));
-                    }
-                }
+                action.run();
             }
         });
         // Tapping the popup's root view outside the list closes it.
@@ -617,6 +605,46 @@
         // The popup is pinned to the bottom edge, centered horizontally, with no offset.
         selectPopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                 0, 0);
+    }
+
+    /**
+     * Deletes the post by setting its status on the server, sending the same id as the like and
+     * collect requests. The screen then finishes with result 2, isdelete true and the "items"
+     * index, so the caller can drop that row.
+     */
+    private void deletePost() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", data.getId());
+        new BaseRetrofitHttpClient() {
+            @Override
+            protected void onRequestSuccess(JSONObject resultJson) {
+                selectPopupWindow.dismiss();
+                Intent intent = new Intent();
+                intent.putExtra("items", getIntent().getIntExtra("items", 0));
+                intent.putExtra("isdelete", true);
+                setResult(2, intent);
+                finish();
+            }
+
+        }.post("v1/dynamic/status", map, true);
+    }
+
+    /**
+     * Deletes the comment with server id commentId and removes row cPostion only after the server
+     * succeeds. Because cPostion is an int, remove() removes by index, not by object.
+     */
+    private void deleteComment(int commentId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", commentId);
+        new BaseRetrofitHttpClient() {
+            @Override
+            protected void onRequestSuccess(JSONObject resultJson) {
+                selectPopupWindow.dismiss();
+                cmdata.remove(cPostion);
+                CircleDetailsActivity.this.adapter.notifyDataSetChanged();
+            }
+
+        }.post("/v1/dynamic/comment/status", map, true);
     }
 
     @Override
